Placing this decor block on a floor or ceiling always faces it NORTH, whichever way the player is looking. The player then has to rotate it by hand. It should instead follow the player's horizontal view, matching how the block lines up when placed against a wall.

Today m_5573_ reads the clicked face from context.m_43719_(). A horizontal face is stored directly as FACING, so clicking the south face of a wall gives FACING SOUTH. The m_5940_ boxes then sit against the wall being clicked. Any Y-axis face, meaning any placement on top of or under a block, is flattened to Direction.NORTH. The clicked face simply carries no horizontal information in that case, and nothing else is consulted. So a player standing anywhere on a floor gets the same orientation.

The placement context already knows the placer's horizontal direction through m_8125_(). To stay consistent with wall placement, I take its opposite. A player looking NORTH at a wall clicks that wall's south face and gets FACING SOUTH. On the floor the same player should also get SOUTH, with the boxes on the far side away from them. I could have used the player direction directly, but that would make floor-placed pieces face the opposite way from wall-placed ones in the same row. The two return statements differ only in the FACING value, so I fold them into one. The direction is picked first, then the state is built once, and WATERLOGGED is computed exactly as before.

There is one edge case. When the context has no player (m_43723_() is null), m_8125_() would report NORTH, and its opposite would silently change the current behaviour to SOUTH. For that case I keep Direction.NORTH explicitly, so non-player placement on a Y face is unchanged. Horizontal clicks are untouched: WEST still gives WEST. Rotation, mirroring, the fluid handling and the shapes need nothing new. The doc comment above m_5573_ says a Y-axis direction becomes NORTH, so it has to be rewritten.

Examples: a player looking EAST who places on top of a block gets FACING NORTH today and FACING WEST afterwards. A player looking SOUTH who clicks the underside of a block gets NORTH both before and after, since the opposite of SOUTH is NORTH. A test should cover all four player directions on a Y face, the null-player case staying NORTH, and one horizontal click keeping its face.

@@ -97,18 +97,20 @@
 	}
 
 	/**
-	 * WATERLOGGED is true only for exactly Fluids.f_76193_ at the placed position. A Y-axis
-	 * context direction becomes NORTH, and any horizontal one is stored as it is; for example,
-	 * WEST gives FACING WEST.
+	 * WATERLOGGED is true only for exactly Fluids.f_76193_ at the placed position. A horizontal
+	 * context direction is stored as it is; for example, WEST gives FACING WEST. A Y-axis one,
+	 * from placing on a floor or ceiling, takes the opposite of the placer's horizontal direction,
+	 * so a placer looking NORTH gives FACING SOUTH, as clicking the wall in front of it would.
+	 * Without a placer a Y-axis direction still becomes NORTH.
 	 */
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-		if (context.m_43719_().m_122434_() == Direction.Axis.Y) {
-			return this.m_49966_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, flag);
-		} else {
-			return this.m_49966_().m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, flag);
+		Direction facing = context.m_43719_();
+		if (facing.m_122434_() == Direction.Axis.Y) {
+			facing = context.m_43723_() == null ? Direction.NORTH : context.m_8125_().m_122424_();
 		}
+		return this.m_49966_().m_61124_(FACING, facing).m_61124_(WATERLOGGED, flag);
 	}
 
 	/**
